The parent home model carries invitation states as raw strings: each child link has a request_status, and the parent has child_add_status and partner_add_status, all documented as "REQUESTED" or "CONFIRMED". Every screen that wants only confirmed children, or needs to know whether an invitation is still pending, must repeat the string comparison and loop over the list itself. A slip in the spelling or a missing children list then causes silent mistakes.

The model should answer these questions itself. It should give the confirmed and the requested children, say whether each link and each invitation is requested or confirmed, and work the same way when the children list is absent.

Right now the model is a plain container. `DataBean` holds a `List<ChildrenBean>`, and each `ChildrenBean` has a `request_status` string and a `PartnerBean` for the child's details. `UserBean` holds `child_add_status`, `child_invited_value`, `partner_add_status` and `partner_invited_value`. The comments spell out the meaning. Statuses are "REQUESTED" or "CONFIRMED". Entries in `children` can differ in status, and "a caller that wants only confirmed children filters on it". So the model documents a filter but leaves every caller to write it.

That gap matters in practice. The home fragment probably reads `home.getData().getChildren()` and then takes `children.get(0)`. It does this without looking at `request_status`, so the first entry it shows may be a child whose link is still only requested. Each place that wants to get this right has to hard-code "CONFIRMED", remember that `children` can be null after deserialization, and loop. The literals appear only in comments today, so they cannot be checked by the compiler.

I want the status vocabulary in one place and the common questions answered by the model. The first piece is two public constants on `ParseParentHome`, `STATUS_REQUESTED` and `STATUS_CONFIRMED`. They hold exactly the two values the comments already name. The wire values do not change, and Gson still fills the same string fields, so nothing the server sends or the app stores is affected. The constants sit on the outer class, so the static nested beans can use them without qualification and callers can write `ParseParentHome.STATUS_CONFIRMED`.

On `DataBean` I add `getConfirmedChildren()` and `getRequestedChildren()`. Both go through one private helper that walks `children` and keeps the entries whose `getRequest_status()` equals the given constant. I compare with the constant on the left, `status.equals(...)`, so a link whose status is null simply fails to match and does not throw. A null element in the list is skipped for the same reason. Gson can produce a null element from a JSON `null`, and a filter that throws on it would be worse than the raw list.

When `children` is null or empty, the helpers return `Collections.emptyList()`. The JSON may omit `children` entirely, and then the field stays null. A caller asking "which children are confirmed" should get an empty answer rather than having to null-check first. `getChildren()` itself stays exactly as it is and still returns the raw field, null included. Existing callers that do `children.get(0)` get what they get today. When there are matches, the helpers return a fresh `ArrayList`, so a caller that changes the result does not disturb the deserialized list.

On `ChildrenBean` I add `isConfirmed()` and `isRequested()`, built on the same constants. These are for code that already holds one link, for example an adapter binding a row that wants to show a pending badge. On `UserBean` I add four matching predicates: `isChildInvitationRequested()`, `isChildInvitationConfirmed()`, `isPartnerInvitationRequested()` and `isPartnerInvitationConfirmed()`. They read `child_add_status` and `partner_add_status` respectively. The raw getters stay, because a screen may still want to show the invited mobile or e-mail from `*_invited_value` next to the state.

I considered an enum for the status and converting the string during deserialization. That would change the field's type and the public getter `getRequest_status()`, which other code may rely on. It would also need a type adapter, because Gson maps an unknown string to a null enum without warning. Keeping the strings and adding predicates is the smaller, compatible step, and it leaves the stored field exactly as the server sends it.

I also considered matching case-insensitively. The comments document uppercase values, and the server is the single producer. Treating "confirmed" as confirmed would hide a contract change rather than reveal it. Exact matching against the constants it is. A status that is neither value, such as a hypothetical "REJECTED" or an empty string, then counts as neither requested nor confirmed. Every new predicate returns false for it, and it appears in neither filtered list. The one surprising outcome is that a link with an unknown status is found only through `getChildren()`. That seems right: the model should not guess.

Take a concrete case. The response has `children` equal to [{request_status: "REQUESTED", child_details: {id: "12"}}, {request_status: "CONFIRMED", child_details: {id: "7"}}]. Today `getChildren()` returns both, and `get(0)` is the requested child "12". A caller has no shorter way to reach "7". Under the new lines `getChildren()` still returns both in that order. `getConfirmedChildren()` returns a one-element list holding the link to "7", and `getRequestedChildren()` returns the link to "12". On those two links, `isConfirmed()` is false and true respectively, and `isRequested()` the reverse.

A second case: the JSON has no `children` key and the user's `partner_add_status` is "REQUESTED" with `partner_invited_value` set to a mobile number. Today `getChildren()` returns null, and checking the partner state means comparing `getPartner_add_status()` to a literal. Under the new lines `getChildren()` still returns null, while both filtered getters return an empty list. `isPartnerInvitationRequested()` returns true and `isPartnerInvitationConfirmed()` false. If `partner_add_status` is absent, both partner predicates return false.

The comments need mending where the change makes them stale. The note on the `children` field says a caller "filters on it". It should now point to the filtered getters and say that the raw list still holds every entry. The `ChildrenBean` class comment and the `UserBean` class comment quote the literal values. They should refer to the constants and mention the new predicates. The file header and the other field comments stay true as written, so I leave them.

For imports, the helper needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. Nothing else is called from outside the standard library. The diamond operator is fine for the Java level this Android code already targets, since the file uses generics throughout.

A test should pin down the following. First, the two example responses above: order is preserved, each filtered list holds only matching entries, a missing `children` gives empty lists rather than null, and `getChildren()` still returns null in that case. Second, a link with a null or unknown `request_status` is in neither filtered list and answers false to both predicates. Third, a null element inside `children` is skipped. Fourth, lowercase "confirmed" does not count as confirmed. Fifth, each `UserBean` predicate reads its own field: a confirmed child invitation with a requested partner invitation gives true for `isChildInvitationConfirmed()` and `isPartnerInvitationRequested()` and false for the other two. Finally, changing the list returned by `getConfirmedChildren()` leaves `getChildren()` unchanged.

@@ -9,6 +9,8 @@
 import com.garmeto.backend.model.BaseModel;
 import com.garmeto.backend.model.ProfileImageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,17 @@
 public class ParseParentHome extends BaseModel {
 
     /**
+     * The request_status and *_add_status value of an invitation that has been sent but not yet
+     * accepted.
+     */
+    public static final String STATUS_REQUESTED = "REQUESTED";
+
+    /**
+     * The request_status and *_add_status value of an invitation that has been accepted.
+     */
+    public static final String STATUS_CONFIRMED = "CONFIRMED";
+
+    /**
      * A single object, not a list, because the response describes one parent.
      */
     private DataBean data;
@@ -32,8 +45,8 @@
     public static class DataBean {
         private UserBean user;
         /**
-         * Entries can differ in request_status, so a caller that wants only confirmed children
-         * filters on it.
+         * Entries can differ in request_status. getChildren returns every entry as received;
+         * getConfirmedChildren and getRequestedChildren return only the matching ones.
          */
         private List<ChildrenBean> children;
         /**
@@ -60,6 +73,40 @@
             return children;
         }
 
+        /**
+         * The child links whose request_status is STATUS_CONFIRMED, in the order of the response.
+         * Never null: a missing or empty children list gives an empty list.
+         */
+        public List<ChildrenBean> getConfirmedChildren() {
+            return childrenWithStatus(STATUS_CONFIRMED);
+        }
+
+        /**
+         * The child links whose request_status is STATUS_REQUESTED, in the order of the response.
+         * Never null: a missing or empty children list gives an empty list.
+         */
+        public List<ChildrenBean> getRequestedChildren() {
+            return childrenWithStatus(STATUS_REQUESTED);
+        }
+
+        /**
+         * Collects the links whose request_status equals status exactly. Null entries and links
+         * without a status are skipped. The result is a new list, so changing it leaves children
+         * as it is.
+         */
+        private List<ChildrenBean> childrenWithStatus(String status) {
+            if (children == null || children.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ChildrenBean> matching = new ArrayList<>();
+            for (ChildrenBean child : children) {
+                if (child != null && status.equals(child.getRequest_status())) {
+                    matching.add(child);
+                }
+            }
+            return matching;
+        }
+
         public PartnerBean getPartner() {
             return partner;
         }
@@ -81,8 +128,9 @@
         }
 
         /**
-         * The parent. The *_add_status fields ("REQUESTED", "CONFIRMED") and *_invited_value
-         * (the mobile or e-mail invited) describe pending child and partner invitations.
+         * The parent. The *_add_status fields (STATUS_REQUESTED, STATUS_CONFIRMED) and
+         * *_invited_value (the mobile or e-mail invited) describe pending child and partner
+         * invitations; the is*Invitation* methods answer the status checks directly.
          */
         public static class UserBean {
             private String first_name;
@@ -165,9 +213,40 @@
             public String getPartner_invited_value() {
                 return partner_invited_value;
             }
-        }
-
-        /** A link to a child, with its request_status ("REQUESTED" or "CONFIRMED"). */
+
+            /**
+             * True when child_add_status is STATUS_REQUESTED; false for any other or no value.
+             */
+            public boolean isChildInvitationRequested() {
+                return STATUS_REQUESTED.equals(child_add_status);
+            }
+
+            /**
+             * True when child_add_status is STATUS_CONFIRMED; false for any other or no value.
+             */
+            public boolean isChildInvitationConfirmed() {
+                return STATUS_CONFIRMED.equals(child_add_status);
+            }
+
+            /**
+             * True when partner_add_status is STATUS_REQUESTED; false for any other or no value.
+             */
+            public boolean isPartnerInvitationRequested() {
+                return STATUS_REQUESTED.equals(partner_add_status);
+            }
+
+            /**
+             * True when partner_add_status is STATUS_CONFIRMED; false for any other or no value.
+             */
+            public boolean isPartnerInvitationConfirmed() {
+                return STATUS_CONFIRMED.equals(partner_add_status);
+            }
+        }
+
+        /**
+         * A link to a child, with its request_status (STATUS_REQUESTED or STATUS_CONFIRMED);
+         * isRequested and isConfirmed test it.
+         */
         public static class ChildrenBean {
             /**
              * Each link has its own status, so one parent can have a confirmed child and a
@@ -182,6 +261,20 @@
 
             public PartnerBean getChild_details() {
                 return child_details;
+            }
+
+            /**
+             * True when request_status is STATUS_CONFIRMED; false for any other or no value.
+             */
+            public boolean isConfirmed() {
+                return STATUS_CONFIRMED.equals(request_status);
+            }
+
+            /**
+             * True when request_status is STATUS_REQUESTED; false for any other or no value.
+             */
+            public boolean isRequested() {
+                return STATUS_REQUESTED.equals(request_status);
             }
         }
 
